The pickup popup doesn't cope with missing parts. With no QR image address it still tries to load one, leaving a blank spot. With no pickup code it still offers the copy button and confirms copying nothing. Show only what exists, so customers aren't misled at pickup.

When the popup binds its values, it calls GlideUtils.load(imgCode,codeImgUrl) and tv_pick_code.setText(mCode) whatever those values are. The header comment even records that the two-argument constructor passes a null URL on to Glide. So a popup without a QR address keeps an image view with nothing to scan in it. On the copy side, tvCopy is styled as usual, and its listener copies mCode, closes the popup and shows a confirmation toast, even when mCode is empty. The customer is then told that a copy worked although there was no code to take along.

I want to settle this where the values are bound, because that is where it is known which parts the popup has. Refusing to open the popup without a code would be wrong, since a QR image alone is still enough to be scanned. Checking inside the click listener would stop the false confirmation but leave a button that does nothing. Hiding the image view, or the code text together with its copy button, matches what the customer can actually use. I use GONE rather than INVISIBLE so that no empty space stays behind.

Take the code "A123" with an empty image address. Today "A123" appears and the loader is called with the empty string; afterwards the code and copy button remain, the loader is not called and imgCode is gone. Take an empty code with a valid address. Today the text is blank and the copy button is offered; afterwards only the QR image remains of the two. With both values present, the text is set and the image loaded exactly as before.

Null and the empty string need the same treatment, because the order and homestay screens that open this popup probably pass on server values. A test should pin the visibility of the three views for each combination. The layout still has to be checked, in case other views are positioned relative to the hidden ones. The header comment about the null URL also has to change, as it would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a pickup code, its QR image and an optional title, and lets the user
  * copy the code or close the popup. The constructors only store the values. onCreate runs once the
  * popup's layout is inflated and binds those values to the views. The two-argument constructor
- * leaves the image URL and the title null, so Glide gets a null URL and the layout's own title
- * text stays.
+ * leaves the image URL and the title null, so the QR image is hidden and the layout's own title
+ * text stays. Without a pickup code, the code text and the copy button are hidden.
  */
 package com.midevan.wsnb.ui.generated.dialog;
 
@@ -57,7 +57,17 @@
             tvTitle.setText(title);
         }
         tv_pick_code.setText(mCode);
-        GlideUtils.load(imgCode,codeImgUrl);
+        // Without a code there is nothing to show or copy, so the copy button goes with the text.
+        if (mCode == null || mCode.isEmpty()){
+            tv_pick_code.setVisibility(GONE);
+            tvCopy.setVisibility(GONE);
+        }
+        // Without an image URL there is no QR to scan, so the view gives up its space.
+        if (codeImgUrl == null || codeImgUrl.isEmpty()){
+            imgCode.setVisibility(GONE);
+        } else {
+            GlideUtils.load(imgCode,codeImgUrl);
+        }
         ShapeCreator.create().setCornerRadius(30).setSolidColor(getResources().getColor(R.color.color_00BE6E)).into(tvCopy);
         // The listener reads mCode when it is clicked, so it copies the same value that
         // tv_pick_code shows. It then closes the popup and shows a short confirmation toast.
